The chart getters and the insert methods each build their own date range for the same period. The getters build fixed calendars: a day runs 00:00 to 23:00, a month runs from the first to its last day, and a year runs from 1 January to 1 December. The insert methods start from the current instant and rely on other calendar helpers. So the range refreshed after a write can differ from the range the chart queries. Day data near the end of a month may even land in the wrong month. Writes for a day, month or year should refresh exactly the range the chart shows for that period.

The class pairs each chart getter with an insert method. getDayListOfAssignationHour goes with insertHourData, getMonthListOfAssignationDay with insertDayData, and getYearListOfAssignationMonth with insertMonthData. Each insert hands its entities, together with a start and end string, to the chart repository through the insert-and-update-between calls. That repository is also the one the matching getter queries. The comment in UpdateHourLocalDB states the intent directly: the insert uses a range for the same day that was compared. Nothing in the code ties the two ranges together, though.

The getters build their bounds from plain field values. The day getter uses new GregorianCalendar(year, month - 1, day, 0, 0, 0) for the start and the same day at the hours field (23) for the end. The month getter uses the first of the month and sets the end to getActualMaximum(Calendar.DATE) on a calendar that already sits on the first. The year getter runs from 1 January to 1 December, using the months field. The inserts instead start from Calendar.getInstance(), overwrite some fields, and then call setFirstHourOfDay and setLastHourOfDay, setFirstDayOfMonth and setLastDayOfMonth, or setFirstMonthOfYear and setLastMonthOfYear. Whatever those helpers do, they are a second definition of the period. The end of an hour range after setLastHourOfDay is probably not the 23:00:00 the getter uses, and setLastMonthOfYear probably does not land on 1 December at 00:00. So the list the repository publishes after a write can cover a different span than the one the chart asked for.

The month case goes beyond a mismatch. In insertDayData the start and end calendars carry today's day of month. Only YEAR and MONTH are set before the CalendarUtils call. Take 31 January 2024 with year 2024 and month 2. The fields then read 31 February, which the lenient calendar resolves to 2 March 2024. If setLastDayOfMonth reads the month length before it sets the day, it probably sees March, and the end becomes 31 March instead of 29 February. The getter cannot fall into this, because its calendars are built on day 1. insertMonthData has a milder form of the same weakness, since only YEAR is replaced and the current month, day and time ride along into the helpers. insertHourData sets year, month and day together, so its date is safe, but its time of day still comes from the current instant and setLastHourOfDay.

I want one place that defines each period's range, used by both the getter and its insert. I plan three private helpers placed right after format(): dayRange, monthRange and yearRange. Each takes the parsed start-date parts plus the period and returns a two-element String array holding the formatted start and end. The bodies are the getters' current calendar code moved as it stands. The start is built with GregorianCalendar, passed through CalendarUtils.getRealStartDay, then through setStandardTime and format. The end gets setStandardTime and format without the getRealStartDay step, exactly as today. The three chart getters then call the helper and keep their Log line, repository query and returned LiveData unchanged. So their output strings are the same as now for every input.

The inserts keep their entity building and their start-date parsing block, because the helpers need startyear, startmonth and startday. Only the Calendar.getInstance() sections go. insertHourData calls dayRange, insertDayData calls monthRange and insertMonthData calls yearRange. setFirstHourOfDay and the other five helpers are then no longer called from this class. CalendarUtils itself stays in use for getRealStartDay and setStandardTime.

I considered the opposite direction: keep the insert-style helpers and switch the getters onto them. That would move the month-rollover hazard into the chart queries and change the strings the chart has always used. The getters' explicit construction is the one that provably cannot roll over, and the repository already returns data for those ranges. So the inserts should follow the getters, not the other way round.

One example for the hour case: year 2024, month 3, day 10. The chart end is built as 10 March 2024 23:00:00 before setStandardTime. Today the insert end is the current instant moved to 10 March with setLastHourOfDay applied. With the change, the insert gets the identical array the getter computes, so both pass the same two strings to the chart repository. For the month example above, the insert now builds GregorianCalendar(2024, 1, 1, 0, 0, 0) and reads 29 from getActualMaximum. The end sits on 29 February 2024 at 00:00, matching what getMonthListOfAssignationDay(2024, 2) queries, whatever day the call runs on.

The previous-period getters (getPreTwentyFourHourListOfAssignationHour, getPreThirtyDayListOfAssignationDay and getPreTwelveMonthListOfAssignationMonth) could also be expressed with these helpers, as day - 1, month - 1 and year - 1. I leave them alone. They have no insert counterpart, so nothing can drift against them. Their lenient arithmetic is documented in place, and touching them is outside this task.

The days field needs care. monthRange assigns days the way the month getter did, so the month getter still sets it. insertDayData now also sets it, to the length of the month it writes. The field's comment says the value comes from one of the two month getters, which becomes false, so I rewrite it to name the month getters and insertDayData. No code in the class reads the field except right after assigning it, so the extra write changes no result.

Some things callers will notice. The range strings the inserts pass to insertHourListAndUpdateBetweenHourEntity, insertDayListAndUpdateBetweenDayEntity and insertMonthListAndUpdateBetweenMonthEntity can differ from today's. That is the whole point. The refreshed chart LiveData then holds exactly the period the chart requested, and day data written late in a month no longer spills into the following month. The entity lists, the parsing behaviour and the Log text are unchanged, and a malformed preference still throws after the list is built. The getters' results stay as they are. The fragment keeps calling UpdateHourLocalDB, UpdateDayLocalDB and UpdateMonthLocalDB with the same arguments, and those still hand the same year, month and day to the inserts.

Edge cases mostly come down to leniency. dayRange receives the caller's day unchanged, so an out-of-range day rolls over the same way it did in the getter. monthRange always builds on day 1, so only the month value can roll, and month 13 would become January of the next year in both the getter and the insert alike. yearRange has no day or month input at all. The time zone is the default in both the old and new paths, since GregorianCalendar and Calendar.getInstance() both use it.

A test should use a fake repository that records the range strings, then check that each getter and its insert produce the same pair for the same arguments. The month pair matters most, with the clock fixed at 31 January and month 2 requested, including a leap year. The test should also check that the three chart getters' strings are unchanged for a few fixed dates, so the extraction is proven not to move them.

@@ -48,7 +48,8 @@
      */
     private int hours = 23;
     /**
-     * Holds the length of the month last computed by one of the two month getters.
+     * Holds the length of the month last computed for a month range, by either month getter or
+     * by insertDayData.
      */
     private int days;
     /**
@@ -82,6 +83,50 @@
         }
     }
 
+    /**
+     * Hour range of one day, shared by getDayListOfAssignationHour and insertHourData so the rows
+     * written and the rows queried cover the same span. The start is 00:00:00 of the day passed
+     * through getRealStartDay; the end is hour 23 (the hours field) and is not adjusted. Index 0
+     * holds the start and index 1 the end; month is 1-based.
+     */
+    private String[] dayRange(int startyear, int startmonth, int startday, int year, int month, int day) {
+        Calendar startTime = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
+        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
+        CalendarUtils.setStandardTime(startTime);
+        Calendar currentTime = new GregorianCalendar(year, month - 1, day, hours, 0, 0);
+        CalendarUtils.setStandardTime(currentTime);
+        return new String[]{format(startTime), format(currentTime)};
+    }
+
+    /**
+     * Day range of one month, shared by getMonthListOfAssignationDay and insertDayData. Both bounds
+     * are built on day 1, so today's day of month can never roll the month over; the end moves to
+     * the month's last day at 00:00 and its length is kept in the days field.
+     */
+    private String[] monthRange(int startyear, int startmonth, int startday, int year, int month) {
+        Calendar startTime = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
+        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
+        CalendarUtils.setStandardTime(startTime);
+        Calendar currentTime = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
+        days = currentTime.getActualMaximum(Calendar.DATE);
+        currentTime.set(Calendar.DATE, days);
+        CalendarUtils.setStandardTime(currentTime);
+        return new String[]{format(startTime), format(currentTime)};
+    }
+
+    /**
+     * Month range of one year, shared by getYearListOfAssignationMonth and insertMonthData: from
+     * 1 January at 00:00:00 passed through getRealStartDay to 1 December (months = 11) at 00:00.
+     */
+    private String[] yearRange(int startyear, int startmonth, int startday, int year) {
+        Calendar startTime = new GregorianCalendar(year, 0, 1, 0, 0, 0);
+        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
+        CalendarUtils.setStandardTime(startTime);
+        Calendar currentTime = new GregorianCalendar(year, months, 1, 0, 0, 0);
+        CalendarUtils.setStandardTime(currentTime);
+        return new String[]{format(startTime), format(currentTime)};
+    }
+
     public MutableLiveData<List<ElectroHourEntity>> getDayListOfAssignationHour(int year, int month, int day) {
         Calendar startDate;
         int startyear;
@@ -102,22 +147,11 @@
             startmonth = startDate.get(Calendar.MONTH) + 1;
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
-        Calendar startTime;
-        // Calendar months are zero-based, hence month - 1; the candidate start is 00:00:00 of the
-        // requested day.
-        startTime = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
-        // The stored start date and the candidate start go to CalendarUtils.getRealStartDay, and
-        // its returned Calendar, not the one built above, becomes the range start.
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-        // The end is the same day at hour 23 (the hours field), so hourly rows from midnight to
-        // the last hour fall inside the range. Unlike the start, the end is not passed through
-        // getRealStartDay.
-        Calendar currentTime = new GregorianCalendar(year, month - 1, day, hours, 0, 0);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // dayRange runs from 00:00:00 of the requested day, passed through getRealStartDay, to
+        // hour 23 of the same day; insertHourData uses the same range.
+        String[] range = dayRange(startyear, startmonth, startday, year, month, day);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "getDayListOfAssignationHour startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         // The query is started on the chart repository, and the method returns that repository's
         // hour LiveData for the caller to observe.
@@ -178,21 +212,11 @@
             startmonth = startDate.get(Calendar.MONTH) + 1;
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
-        Calendar startTime;
-        // The range starts on the first of the requested month at midnight, then passes through
-        // getRealStartDay like the other starts.
-        startTime = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-        Calendar currentTime = new GregorianCalendar(year, month - 1, 1, 0, 0, 0);
-        // getActualMaximum gives the month's real length, e.g. 29 for February 2024 or 31 for
-        // March. The end therefore lands on the last day of the month at 00:00.
-        days = currentTime.getActualMaximum(Calendar.DATE);
-        currentTime.set(Calendar.DATE, days);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // monthRange runs from the first of the month at midnight, passed through getRealStartDay,
+        // to the month's last day at 00:00 (e.g. 29 February 2024); insertDayData uses the same range.
+        String[] range = monthRange(startyear, startmonth, startday, year, month);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "getMonthListOfAssignationDay startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         // Daily rows for the selected month go to the chart repository's day LiveData.
         mChartSmartMeterRepository.queryElectroDayBetweenEntity(startTimeStr, currentTimeStr);
@@ -255,17 +279,11 @@
             startmonth = startDate.get(Calendar.MONTH) + 1;
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
-        Calendar startTime;
-        // The year range starts on 1 January at midnight and is then adjusted by getRealStartDay.
-        startTime = new GregorianCalendar(year, 0, 1, 0, 0, 0);
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-        // Ends on 1 December (months = 11) at 00:00, the first instant of the year's last month.
-        Calendar currentTime = new GregorianCalendar(year, months, 1, 0, 0, 0);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // yearRange runs from 1 January at midnight, adjusted by getRealStartDay, to 1 December
+        // at 00:00; insertMonthData uses the same range.
+        String[] range = yearRange(startyear, startmonth, startday, year);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "getYearListOfAssignationMonth startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         mChartSmartMeterRepository.queryElectroMonthBetweenEntity(startTimeStr, currentTimeStr);
         return mChartSmartMeterRepository.getElectroMonthBetweenEntity();
@@ -398,27 +416,11 @@
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Starts from the current instant, sets the year, month and day, and applies
-        // setFirstHourOfDay. Only the Calendar that getRealStartDay returns is used from here on.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, year);
-        startTime.set(Calendar.MONTH, month - 1);
-        startTime.set(Calendar.DAY_OF_MONTH, day);
-        CalendarUtils.setFirstHourOfDay(startTime);
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.YEAR, year);
-        currentTime.set(Calendar.MONTH, month - 1);
-        currentTime.set(Calendar.DAY_OF_MONTH, day);
-        // The end is the same date after setLastHourOfDay; unlike the start, it is not passed
-        // through getRealStartDay.
-        CalendarUtils.setLastHourOfDay(currentTime);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // The range comes from dayRange, the one getDayListOfAssignationHour queries, so the
+        // refresh after the write covers exactly the day the chart shows.
+        String[] range = dayRange(startyear, startmonth, startday, year, month, day);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "insertHourData startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         // The entities and the range go together to the chart repository, the one
         // getDayListOfAssignationHour queries.
@@ -460,23 +462,11 @@
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // No day is set here; setFirstDayOfMonth and setLastDayOfMonth below supply the day for
-        // the start and end bounds.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, year);
-        startTime.set(Calendar.MONTH, month - 1);
-        CalendarUtils.setFirstDayOfMonth(startTime);
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.YEAR, year);
-        currentTime.set(Calendar.MONTH, month - 1);
-        CalendarUtils.setLastDayOfMonth(currentTime);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // The range comes from monthRange, the one getMonthListOfAssignationDay queries; it is
+        // built on day 1, so the current day of month cannot push it into the next month.
+        String[] range = monthRange(startyear, startmonth, startday, year, month);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "insertDayData startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         // The day entities and the month range go to the chart repository, the one
         // getMonthListOfAssignationDay queries.
@@ -517,21 +507,11 @@
             startday = startDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Only the year is set; setFirstMonthOfYear and setLastMonthOfYear supply the month for
-        // each bound.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, year);
-        CalendarUtils.setFirstMonthOfYear(startTime);
-        startTime = CalendarUtils.getRealStartDay(startyear, startmonth, startday, startTime);
-        CalendarUtils.setStandardTime(startTime);
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.set(Calendar.YEAR, year);
-        CalendarUtils.setLastMonthOfYear(currentTime);
-        CalendarUtils.setStandardTime(currentTime);
-
-        String startTimeStr = format(startTime);
-        String currentTimeStr = format(currentTime);
+        // The range comes from yearRange, the one getYearListOfAssignationMonth queries, so the
+        // refresh after the write covers exactly the year the chart shows.
+        String[] range = yearRange(startyear, startmonth, startday, year);
+        String startTimeStr = range[0];
+        String currentTimeStr = range[1];
         Log.d(TAG, "insertMonthData startTimeStr = " + startTimeStr + " currentTimeStr = " + currentTimeStr);
         // The month entities and the year range go to the chart repository, the one
         // getYearListOfAssignationMonth queries.
